Every time a photo is uploaded from the capture screen, a JPEG is written into the app's private files directory and never removed. That happens on success, on network failure and on a bad response, and a half-written file is also left when saving fails. Over time full-size photos pile up in app storage. Once the request has ended, the local copy should be gone.

Today photoUpload builds a File in getFilesDir() named "photo" plus System.currentTimeMillis() plus ".jpg" and writes photoData into it. It then hands the file to HttpOperation.httpFormSend. Neither callback does anything with the file afterwards. onFailure logs and closes the dialog. onResponse closes the dialog, parses the body and posts MSG_UPLOAD_FINISH to the handler. Because each name carries the current time, no later capture overwrites an earlier one. A capture taken at 1700000000000 leaves photo1700000000000.jpg behind, and a retry a second later adds photo1700000001000.jpg next to it. Both stay in internal storage for the life of the install. The same happens when the write fails: the catch block logs "photo save failure" and returns, leaving whatever part of the file was already created.

The file exists only to feed the multipart request. The bytes the screen actually keeps are in photoData. So the file can be removed as soon as the request is over, whatever the outcome. I want that in three spots. The first is the write-failure branch, before returning. The second is onFailure. The third is onResponse, in a finally block so that it runs after a good JSON body, after a JSONException, and when response.body().string() itself throws IOException. A small private helper does the deletion and logs through ALog.e when delete() reports false, so all three sites read the same. I also declare the local file final so the anonymous Callback can use it on any source level.

I considered deleting the file in the handler's MSG_UPLOAD_FINISH branch instead. That branch only runs on a successful parse, so the failure paths would still leak, and it would need the file path carried in the message. Deleting right after writing and reading the bytes back is not possible either, because the request body reads the file while it is being sent. The callbacks are the first point at which OkHttp is done with it. Deleting in onFailure does not hurt a retry. Tapping upload again calls photoUpload, which writes photoData to a fresh file with a new timestamp.

Nothing a caller sees changes. The result code, the "imgSrc" extra and the dialog behaviour stay as they are. On a failed upload the screen still stays open with photoData intact. The helper checks exists() first, so a file that was never created, or that is already gone, does not produce a spurious log line.

A test should upload against a stub server that answers {"data":"X"}. It should check that "X" comes back as imgSrc and that no photo*.jpg remains in the files directory. It should then repeat the check with a server that answers a non-JSON body and with a connection failure. In both cases the directory should be empty, and the screen should still be open with the done panel showing.

@@ -141,11 +141,13 @@
     private void photoUpload() {
         // The current time in milliseconds gives each capture its own file name in the app's files
         // directory.
-        File file = new File(getFilesDir(), "photo" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getFilesDir(), "photo" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photoData);
         } catch (IOException e) {
             ALog.e("photo save failure");
+            // A partially written file is of no use, so it is removed before giving up.
+            deleteUploadFile(file);
             // Returning here means no dialog, no upload and no result if the file cannot be
             // written.
             return;
@@ -157,6 +159,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ALog.e("upload failure");
+                // The file only feeds the request; photoData still holds the bytes, so a retry
+                // writes a fresh file.
+                deleteUploadFile(file);
                 // On network failure the dialog closes and the screen stays open without a result.
                 WeiboDialogUtils.closeDialog(mLoadingDialog);
             }
@@ -176,8 +181,18 @@
                     handler.obtainMessage(MSG_UPLOAD_FINISH, obj.getString("data")).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The server has answered, so the local copy is removed whatever the body
+                    // holds or whether reading it failed.
+                    deleteUploadFile(file);
                 }
             }
         });
     }
+
+    private void deleteUploadFile(File file) {
+        if (file.exists() && !file.delete()) {
+            ALog.e("photo delete failure");
+        }
+    }
 }
